The working- and project-time screen picks its start or running fragment only once, when it is first created. If a recording is started or stopped from another screen while this one sits in the background, coming back still shows the old fragment. For example, the running fragment can stay up although nothing runs any more. The same thing happens when the activity is restored from saved state after the recording state has changed. The screen should show the fragment that matches the current recording state every time it comes back to the foreground. Analytics should report the fragment that is actually shown.

Today the fragment is chosen in exactly one place. In onCreate, when savedInstanceState is null, the activity asks workingTimeService.getRunningWorkingTime() and projectTimeService.getRunningProjectTime(). If both are null it shows WorkingAndProjectTimeStartFragment with the task read from the "selectedTask" extra. Otherwise it shows WorkingAndProjectTimeRunningFragment. When the bundle is non-null, the FragmentManager restores whatever fragment was there before, and nothing checks it against the services again.

That gap has two sides. This activity is reached from the status screen and from the task detail screen, and both of those can sit on the back stack below it or be reachable while it is paused. The recording state lives in the services, not in the activity, so it can change while the activity is stopped. Recreation after a configuration change or process death also brings back a fragment that was correct when the state was saved, but may not be correct now. In both cases the user sees a start screen for something that is already running, or a running screen for nothing.

Here is an example with the present code. The user opens the screen while a working time is running, so getRunningWorkingTime() is non-null and the running fragment is shown. The user leaves, the working time is stopped from elsewhere, and the user returns. onCreate does not run again. onResume only looks up the fragment under the tag "fragment" and reports "WorkingAndProjectTimeRunningFragment" to analytics. The running fragment stays on screen. With the new code, onResume sees a running fragment while both services report null. It replaces that fragment with a start fragment built from the intent's task and reports "WorkingAndProjectTimeStartFragment".

The natural place for the check is onResume. It already runs every time the screen comes to the foreground, and it already looks up the fragment by tag. I keep the first-creation path in onCreate so that a fragment is committed early, just as today. onResume then compares that fragment with the state, or compares the restored one, and swaps only on a mismatch. For a fresh start the two agree, so the first resume changes nothing.

The choice of fragment moves into one helper, createFragmentForRecordingState, so that onCreate and onResume cannot drift apart. The idle condition gets its own small method, isIdle. Its body is the same conjunction as today: both running values must be null for the start fragment. A running working time without a project time still leads to the running fragment. Reading the "selectedTask" extra also moves into a helper next to getIntent, getSelectedTask, because a start fragment can now be created from onResume as well. It still uses IntentCompat.getParcelableExtra with Task.class, so a null task still reaches the start fragment as null.

Deciding whether to swap needs care. A missing fragment always gets one. A start fragment is replaced while a recording runs, and a running fragment is replaced while none runs. Any other fragment under the tag is left alone. showFragment is protected, so the two fragments in this package can call it, and they may well put other screens into the container on purpose. Replacing those on every resume would break their flows. So needsFragmentForRecordingState only ever acts on the two fragment types it knows.

I considered dropping the fragment choice from onCreate and doing everything in onResume. That would delay the first commit, and code probably relies on a fragment being in place by the time the activity starts. I also considered switching showFragment to commitNow() so that the tag lookup in onResume sees the new fragment at once. But fragments may call showFragment from their own callbacks, and commitNow() throws if the FragmentManager is already executing transactions. commit() stays, and its comment stays true.

Because commit() only schedules the replacement, a second findFragmentByTag right after the swap would still return the old fragment. analyticsService.setScreen would then report the stale screen name. onResume therefore keeps the fragment it decided on in a local variable and reports that one's simple class name. When no swap happens, the variable holds the looked-up fragment, so the reported name is the same as today.

A side effect is worth stating plainly. Today a null from findFragmentByTag in onResume would throw on getClass(). With the new check, a null result counts as needing a fragment, one is created and shown, and its name is reported. This follows from the decision rules, not from a separate guard, but it means onResume no longer depends on the fragment being there already.

There are some edge cases. If the start fragment itself starts a recording and switches to the running fragment through showFragment, the next resume finds a running fragment and a running recording, and changes nothing. If a stopped recording sends the screen back to the start fragment, the preselected task is the one from the launching intent. That can be null when the status screen opened the activity without one, which is what a fresh launch would show anyway. The not-allowed dialogs in onCreate are untouched. They still appear independently and do not stop the activity.

Several comments have to follow. The header comment said the fragment is chosen only on first creation and that onCreate reads the task back. It now has to describe the check on resume and the task being read whenever a start fragment is created. The note on the injected fields has to say that onResume reads both services too. The comment on the saved-bundle branch in onCreate should say that onResume corrects a restored fragment whose state went stale.

Nothing visible to callers changes. getIntent keeps its signature and the "selectedTask" key, and starting the activity with a plain Intent still works. The tag "fragment" and the protected showFragment stay as they are, so fragments that use them are unaffected.

A Robolectric test should pin this down. First, launch with a fake working time service reporting a running working time, and assert the running fragment. Then make both services report nothing, drive the activity through pause and resume, execute pending transactions, and assert a WorkingAndProjectTimeStartFragment that carries the intent's task. Also verify that analytics received "WorkingAndProjectTimeStartFragment" on that resume. Second, put an unrelated fragment under the tag and check that a resume leaves it in place. Third, recreate the activity with saved state after flipping the services, and check that the restored fragment gets corrected.

@@ -1,9 +1,12 @@
 /*
  * Hosts the working- and project-time recording screen. onCreate sets up the toolbar layout and
  * shows an error dialog for each kind of recording that is not allowed. On first creation it then
- * shows either the start fragment or the running fragment. getIntent() stores the chosen Task
- * under "selectedTask", which onCreate reads back for the start fragment. Every fragment is added
- * under the tag "fragment", which onResume uses to report the screen name to analytics.
+ * shows either the start fragment or the running fragment. Each time the screen resumes, the shown
+ * fragment is checked against the recording state again, so a recording started or stopped
+ * elsewhere while the screen was in the background swaps the start and running fragments.
+ * getIntent() stores the chosen Task under "selectedTask", which is read back whenever a start
+ * fragment is created. Every fragment is added under the tag "fragment", which onResume uses to
+ * find the shown fragment and to report the screen name to analytics.
  */
 package com.fenverex.timr.ui.recording.workingandprojecttime;
 
@@ -32,8 +35,8 @@
 
 public class WorkingAndProjectTimeActivity extends DaggerTimrBaseActivity {
   /**
-   * These fields are package-visible so the members injector can assign them. onCreate reads both
-   * services, so they must be set before it runs.
+   * These fields are package-visible so the members injector can assign them. onCreate and
+   * onResume read both services, so they must be set before onCreate runs.
    */
   ProjectTimeService projectTimeService;
   WorkingTimeService workingTimeService;
@@ -48,6 +51,11 @@
     // start fragment as null.
     intent.putExtra("selectedTask", (Parcelable) task);
     return intent;
+  }
+
+  /** The task stored by getIntent(), or null if none was given. */
+  private Task getSelectedTask() {
+    return IntentCompat.getParcelableExtra(getIntent(), "selectedTask", Task.class);
   }
 
   @Override
@@ -77,18 +85,10 @@
     }
 
     // A non-null bundle means the activity is being recreated, and the FragmentManager restores
-    // the earlier fragment itself, so adding one again is skipped.
+    // the earlier fragment itself, so adding one again is skipped. If the recording state changed
+    // in the meantime, onResume swaps the restored fragment.
     if (savedInstanceState == null) {
-      // The start fragment appears only when neither a working time nor a project time is running.
-      // For example, a running working time with no project time leads to the running fragment.
-      if (workingTimeService.getRunningWorkingTime() == null
-          && projectTimeService.getRunningProjectTime() == null) {
-        showFragment(
-            WorkingAndProjectTimeStartFragment.newInstance(
-                IntentCompat.getParcelableExtra(getIntent(), "selectedTask", Task.class)));
-      } else {
-        showFragment(new WorkingAndProjectTimeRunningFragment());
-      }
+      showFragment(createFragmentForRecordingState());
     }
   }
 
@@ -105,10 +105,16 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Requires a fragment under the tag "fragment" at this point, because findFragmentByTag
-    // returns null otherwise.
-    analyticsService.setScreen(
-        this, getSupportFragmentManager().findFragmentByTag("fragment").getClass().getSimpleName());
+    // A recording may have been started or stopped elsewhere while this screen was in the
+    // background, so the shown fragment is compared with the current state first.
+    Fragment shownFragment = getSupportFragmentManager().findFragmentByTag("fragment");
+    if (needsFragmentForRecordingState(shownFragment)) {
+      shownFragment = createFragmentForRecordingState();
+      showFragment(shownFragment);
+    }
+    // showFragment only schedules the change, so the screen name comes from the fragment that is
+    // about to be shown rather than from a new lookup by tag.
+    analyticsService.setScreen(this, shownFragment.getClass().getSimpleName());
   }
 
   protected void showFragment(Fragment fragment) {
@@ -118,4 +124,40 @@
     fragmentTransaction.replace(R.id.fragment_container, fragment, "fragment");
     fragmentTransaction.commit();
   }
+
+  /**
+   * Returns true if no recording of either kind is running. Only then is the start fragment shown;
+   * for example, a running working time with no project time leads to the running fragment.
+   */
+  private boolean isIdle() {
+    return workingTimeService.getRunningWorkingTime() == null
+        && projectTimeService.getRunningProjectTime() == null;
+  }
+
+  /** Creates the fragment that matches the current recording state. */
+  private Fragment createFragmentForRecordingState() {
+    if (isIdle()) {
+      return WorkingAndProjectTimeStartFragment.newInstance(getSelectedTask());
+    }
+    return new WorkingAndProjectTimeRunningFragment();
+  }
+
+  /**
+   * Decides whether the shown fragment has to give way to the one that matches the recording
+   * state. A missing fragment is always replaced. A start fragment is replaced while a recording
+   * runs, and a running fragment while none does. Any other fragment is left alone, since it was
+   * put there on purpose.
+   */
+  private boolean needsFragmentForRecordingState(Fragment shownFragment) {
+    if (shownFragment == null) {
+      return true;
+    }
+    if (shownFragment instanceof WorkingAndProjectTimeStartFragment) {
+      return !isIdle();
+    }
+    if (shownFragment instanceof WorkingAndProjectTimeRunningFragment) {
+      return isIdle();
+    }
+    return false;
+  }
 }
